Card labels shrink in step with alpha and nothing limits how far. At alpha 0.5 the entry name is drawn at 7 sp, and at alpha 0 it has no size at all, so a card that is only partly scaled down can already be unreadable. Let whoever builds the card content optionally set a smallest label size in sp, honoured by both the plain and the labeled rendering. Cards that set nothing must look exactly as they do now. A limit that is negative, above the full 14 sp or not in sp should be refused when the content is created.

The label size in this class is a straight product: both branches of invoke compute fontSize as 14.sp times alpha. That is fine near alpha 1, but the product has no lower bound. The comment in the plain branch says so itself: alpha 0.5 gives 7 sp and alpha 0 gives zero-size text. Someone who wants the card to shrink while the name stays legible has no way to ask for that, because the constructor takes only the entry, alpha, the theme and class_id.

The obvious workaround is for the caller to pass a larger alpha. That pushes the arithmetic to the wrong side: the caller would have to know that the full size is 14 sp and divide its wished minimum by it, and the same alpha probably feeds other parts of the card that should keep scaling. The limit belongs where the size is computed, so I make it an optional last constructor parameter, minFontSize.

The default matters most. The two existing constructions pass four positional arguments, with 0 and 1 as class_id, so a fifth parameter with a default keeps both compiling. For them to draw what they draw today, the default must mean no limit at all. I use TextUnit.Unspecified for that rather than 0.sp. Zero would look equivalent, but it would turn a negative product into zero, which is a silent change of result for an odd alpha. With the unspecified value the comparison is not even reached and the plain product is returned.

The type is TextUnit rather than a bare Float, because fontSize already is one and a call that passes 9.sp says what it means. The price is that TextUnit can also hold an em value, and comparing em with sp throws. If I left that alone, the failure would surface in the middle of drawing, far from the mistake. So an init block checks the limit as soon as the object is created, and only when one was given.

The same check bounds the value. A negative minimum has no meaning for text. A minimum above the full size would be worse than useless: with 18 sp, a card at alpha 1 would get a larger label than it has today, and the parameter would have become a way to enlarge text instead of a stop on shrinking. I accept 0 to 14 inclusive. At exactly 14 sp the label stays at full size for every alpha from 0 to 1, which is a sensible request.

Both branches need the same rule, and the comment in the labeled branch promises that it receives the same size as the plain one. Repeating a comparison in each would invite the two to drift apart, so the calculation moves into one private function, labelFontSize, and each branch calls it. The 14 sp value gets a name as well, since the scaling and the range check must agree on it. The padding is left out of this: it is fixed at 12 dp and 5 dp in the plain branch and has nothing to do with how small the letters get.

Some values make the effect concrete. With alpha 0.5 the present lines give 7 sp. With no limit set, the new function also gives 7 sp; with a limit of 9 sp it gives 9 sp. At alpha 0.75 the product is 10.5 sp, which lies above 9 sp, so the result is 10.5 sp with or without that limit. At alpha 0 the present result is zero, and with the 9 sp limit it becomes 9 sp. The limit therefore takes over at an alpha of about 0.64 and the label stops shrinking from there.

That last case deserves a deliberate decision. One could argue that alpha 0 means the card is gone and the text should vanish despite the limit. I don't make that exception: the name would sit at 9 sp for every tiny alpha and then jump to nothing at zero, which is a visible break. Someone who wants the label to disappear completely can leave the limit unset. Alpha above 1 is not capped either, so 2 still gives 28 sp, as it does now.

The skip check at the top of the branches should need no change. The limit is fixed for the life of an instance, just as alpha is, so a different limit means a different content object, and that is how a changed alpha already arrives. Whether the surrounding card layout leaves enough height for a label that stops shrinking still has to be checked by whoever first sets a limit.

A test should pin the default first: without a limit, alpha 1, 0.5 and 0 give 14, 7 and 0 sp. With a 9 sp limit it should expect 14, 9 and 9 sp for the same alphas, and 10.5 sp at 0.75, for class_id 0 and for class_id 1, so that neither rendering loses the rule. On the construction side, 0.sp and 14.sp must be accepted, while a negative size, 15.sp and 1.em must each throw IllegalArgumentException. The descriptive comments that speak of pure scaling by alpha need a word about the limit too, otherwise they would be wrong for any card that sets one.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one entry card: the entry's name with 12 dp horizontal and 5 dp vertical
- * padding, the theme's text color, the label weight and a font size of 14 sp scaled by alpha.
+ * padding, the theme's text color, the label weight and a font size of 14 sp scaled by alpha,
+ * which an optional minimum size keeps from shrinking too far.
  * CardListItemLambda passes an instance as card content and picks the renderer through class_id.
  * Each branch first checks whether the composer may skip the whole group.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.calvera.model.EntryEntity
 import app.calvera.theme.ThemeColors
@@ -18,12 +21,40 @@
 import app.ui.material.Texts
 import app.ui.typography.Weight
 
+/** Label size of a card drawn at alpha 1. */
+private val fullFontSize = 14.sp
+
+/**
+ * Content of one entry card.
+ *
+ * [minFontSize] keeps the name readable while alpha shrinks it: the label never gets smaller than
+ * this size. It must be an sp value from 0 up to the full label size of 14 sp. Left unspecified,
+ * the label follows alpha all the way down.
+ */
 class CardContentLambda(
     private val data: EntryEntity,
     private val alpha: Float,
     private val theme: ThemeColors,
-    private val class_id: Int
+    private val class_id: Int,
+    private val minFontSize: TextUnit = TextUnit.Unspecified
 ) : (CardScope, Composer, Int) -> Unit {
+
+    init {
+        // An em size cannot be compared with the scaled sp size, and a minimum above the full size
+        // would enlarge the label instead of limiting how far it shrinks.
+        if (minFontSize.isSpecified) {
+            require(minFontSize.isSp && minFontSize.value in 0f..fullFontSize.value) {
+                "minFontSize must be an sp size from 0 to ${fullFontSize.value}, was $minFontSize"
+            }
+        }
+    }
+
+    // Full label size scaled by alpha, but not below minFontSize when one is set. Both renderers
+    // take their size from here.
+    private fun labelFontSize(): TextUnit {
+        val scaled = fullFontSize * this.alpha
+        return if (minFontSize.isSpecified && scaled < minFontSize) minFontSize else scaled
+    }
 
     // class_id selects the label renderer: 0 draws plain text, anything else the labeled item.
     override fun invoke(cardScope: CardScope, composer: Composer, changed: Int) {
@@ -36,8 +67,8 @@
                 } else {
                     val entryEntity = this.data
                     // Alpha scales the text size: alpha 0.5 gives 7 sp, 1 keeps 14 sp, and 0 gives
-                    // zero-size text.
-                    val fontSize = 14.sp * this.alpha
+                    // zero-size text, unless minFontSize stops the shrinking earlier.
+                    val fontSize = labelFontSize()
                     Texts.text(
                         entryEntity.name,
                         Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
@@ -66,7 +97,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val entryEntity = this.data
-                    val fontSize = 14.sp * this.alpha
+                    val fontSize = labelFontSize()
                     // Receives the same name, size, color, weight and padding as the plain text
                     // path, in a different argument order.
                     AppUi.showLabeledItem(
